The units tests cover entering each state but never leaving one. They check that a search narrows the list, that a query with no matches shows the empty text, that the calendar replaces the list, that a day with units fills the bottom sheet, and that picked units reach Week 1. None of them checks that clearing the search restores the list, that the empty text or card goes away and comes back, that the calendar can be shown a second time, or that units already added stop being offered. A reset bug on any of these paths would pass unnoticed. Each test should also cover the way back.

The tests follow one shape. Each drives a screen into a narrower state and asserts on that state. `unitsPageSearchAndFilter` ends on the "zzz" search with the empty text shown. `aNewSearchPagesFromItsFirstPage` ends on 6 results. The calendar test switches to the list once and stops. The unit calendar fragment test moves back a month with "<", picks the 14th and goes to the schedules. The add test adds to the period once. All of these flows are reversible in the app, but the reverse direction has no assertions. A screen that keeps its empty text visible after results return, or that keeps stale pages when a query is cleared, would pass every test.

The fix is to extend the existing tests and add one case. Most of the new assertions belong inside the tests that already reach the state, because those tests have already done the setup. One new test covers clearing a query with no matches on the unfiltered list.

In `unitsPageSearchAndFilter`, Science is still chosen when "zzz" runs. Clearing the query should therefore give Science's own count back. The test already shows that Science alone gives 2 without any scrolling. After `search(units, "")` the list should hold 2 and the empty text should be hidden. I keep the empty-text view from the earlier `find` and check `isShown()` on that reference. A hidden view may not be reachable through a text lookup, and the calendar test already uses this held-reference pattern for `!calendar.isShown()`. The existing positive check on the empty text stays as it is; it only moves onto the held variable.

The new test starts from the unfiltered tab. It searches "zzz", holds the empty text and asserts it is shown. It then clears the query, scrolls to the end and expects 8 units with the empty text hidden. The 8 matches the count the other tests already assert for the unfiltered list. This differs from the Science case. Here the full paged list has to come back, not one short page.

In `aNewSearchPagesFromItsFirstPage`, the point of the test is that a new query restarts paging. Clearing the query is also a new query, and the code path that rebuilds paging could treat the empty string differently. After the 6 results for "a", `search(units, "")` and `scrollToEnd` should give 8. The current lines show 8 for the unfiltered list and 6 for "a". If the cleared search carried over the loaded pages, the count would exceed 8 or come out wrong. If it failed to restart, it might stay at 6. Only 8 is correct.

The calendar test ends with the list shown and the calendar hidden. I add a second tap on `R.string.show_calendar` and look the calendar up again through `calendar(screen)`. A toggle that only works once is a classic bug, so the helper lookup matters. The returned calendar must be shown and the list frame must be `View.GONE` again. The month header must still read "December 2026", and the marks must hold: day 14 non-zero, day 20 zero. These are the same values the test asserts on the first showing. The only new claim is that the state is rebuilt rather than lost.

In the unit calendar fragment test, the empty card is asserted only once, on 7 January 2027. I hold the `no_units_on_day` view at that point. After "<" and picking the 14th lists "Letters and sounds" and "Counting to twenty", the card must no longer be shown. The test name already says the fragment lists the units or the empty card, so hiding it on a day with units is the intended behaviour.

Then I move forward with ">" to January 2027 and pick the 7th again. The date text must read "2027-01-07" once more and the card must be shown again. For example, on 14 December 2026 the sheet holds two units and the card is hidden. On 7 January 2027 there are no units and the card is visible. The current lines check only the first two of these steps, never the return. The day lookup for "7" in January is safe, because the leading December days in that grid are 27 to 31, and `day` matches exact text. The schedules tap stays after all this, unchanged.

I considered also checking that the 14th's units have left the sheet after picking the 7th. `find` can only assert presence and fails on absence. Adding an absence helper would go beyond what this change needs, so the visible empty card stands in for that check.

The add test is the largest gap. It shows the period going from 2 to 3 units and the schedules row showing the plural for 3. It never checks what the add screen offers once a unit has been added. The comment there explains the 6 candidates as 8 units minus the 2 already in Week 1. With 3 in Week 1 the same rule gives 5.

Inside the Science filter, the earlier run shows 2 candidates, "Seeds and plants" and "Water and ice". With seeds now in the period, only "Water and ice" should remain. That also confirms the double tap really toggled it off rather than adding it. So after the period screen reloads, I tap `R.string.add_units` again and take the screen from `startNext(period)`. I pause the period controller as the first visit does, scroll the candidates to the end and expect 5. Choosing Science should give 1, and `find(left, "Water and ice")` should succeed.

Leaving that screen without adding must not change the period. I call `finish()` on the second add screen and resume the period controller. After `idle()` the period list must still hold 3. This all sits before `programController.resume()`, so the closing schedules check still runs against the same 3 units.

No new imports are needed. `View`, `RecyclerView`, `MxCalenderView`, `ColorDrawable` and the helpers are all in use already. The class comment describes what the tests cover, so I add a sentence saying they also leave each state and check that the earlier one returns. No existing assertion is dropped or weakened. The two empty-state checks that move onto held variables assert exactly what they asserted before.

@@ -4,7 +4,10 @@
  * 1, so the tests see that section's units. Searches go through the search box's IME search
  * action, and the calendar and its day cells are found by walking the view tree. The last test
  * keeps ActivityControllers for the schedules and period screens so it can pause and resume them.
- * It then checks that both screens show the units added in AddUnitsActivity.
+ * It then checks that both screens show the units added in AddUnitsActivity. Besides entering each
+ * search, filter, calendar and pick, the tests also leave them again and check that the earlier
+ * state comes back: cleared searches restore the list, empty texts and cards hide again, the
+ * calendar can be shown a second time and units already in a period are no longer offered.
  */
 package org.telmeria.mobile.tta.ui.programs;
 
@@ -117,7 +120,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // No unit matches "zzz", so the empty text shows.
         search(units, "zzz");
-        assertTrue(find(units, R.string.units_empty).isShown());
+        View empty = find(units, R.string.units_empty);
+        assertTrue(empty.isShown());
+        // Clearing the query while Science stays chosen brings back Science's 2 units, and the
+        // empty text goes away again.
+        search(units, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(!empty.isShown());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchesHidesTheEmptyTextAndBringsBackEveryUnit() {
+        Activity units = unitsTab();
+        RecyclerView list = list(units.findViewById(R.id.dashboard_fragment), UnitsListViewModel.UnitsAdapter.class);
+        // No unit matches "zzz", so the list is empty and the empty text shows.
+        search(units, "zzz");
+        View empty = find(units, R.string.units_empty);
+        assertTrue(empty.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no subject chosen, the empty query is the whole list again. The empty text hides
+        // and scrolling to the end reaches all 8 units.
+        search(units, "");
+        assertTrue(!empty.isShown());
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +158,11 @@
         search(units, "a");
         scrollToEnd(list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Clearing the query is a new search as well. It pages from the first page again, so the
+        // end of the list holds the 8 units and not pages added on top of the 6 already loaded.
+        search(units, "");
+        scrollToEnd(list);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +193,16 @@
         click(find(units, R.string.show_list));
         assertTrue(!calendar.isShown());
         assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // Showing the calendar a second time works as the first did: it opens on December 2026
+        // with the same marks, and the list frame hides once more.
+        click(find(units, R.string.show_calendar));
+        MxCalenderView again = calendar(screen);
+        assertTrue(again.isShown());
+        assertEquals(View.GONE, frame.getVisibility());
+        find(again, "December 2026");
+        assertNotEquals(0, ((ColorDrawable) day(again, "14").getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) day(again, "20").getBackground()).getColor());
     }
 
     @Test
@@ -177,15 +218,25 @@
         find(calendar(root), "January 2027");
         // 7 January has no units, so its cell is not marked and the no_units_on_day card shows.
         assertEquals(0, ((ColorDrawable) day(calendar(root), "7").getBackground()).getColor());
-        assertTrue(find(activity, R.string.no_units_on_day).isShown());
+        View noUnits = find(activity, R.string.no_units_on_day);
+        assertTrue(noUnits.isShown());
 
         // "<" moves back to December 2026. Picking the 14th lists its two units in the bottom
-        // sheet and updates the date text.
+        // sheet, updates the date text and hides the empty card.
         click(find(calendar(root), "<"));
         click(day(calendar(root), "14"));
         find(sheet, "Letters and sounds");
         find(sheet, "Counting to twenty");
         find(root, "2026-12-14");
+        assertTrue(!noUnits.isShown());
+
+        // ">" moves forward to January 2027 again. Picking the 7th sets the date text back and, as
+        // that day has no units, the empty card shows once more.
+        click(find(calendar(root), ">"));
+        find(calendar(root), "January 2027");
+        click(day(calendar(root), "7"));
+        find(root, "2027-01-07");
+        assertTrue(noUnits.isShown());
 
         // The schedules item leads back to ProgramActivity with EXTRA_SCREEN set to the schedules
         // tab.
@@ -245,6 +296,24 @@
         assertEquals(3, periodUnits.getAdapter().getItemCount());
         find(periodUnits, "Seeds and plants");
 
+        // Opening the add screen again offers only the 5 units not yet in Week 1. Science has 1
+        // left, "Water and ice", since "Seeds and plants" is in the period now and the double tap
+        // kept "Water and ice" out of it.
+        click(find(period, R.string.add_units));
+        Activity addAgain = startNext(period);
+        controller.pause();
+        RecyclerView left = list(addAgain.getWindow().getDecorView(), AddUnitsViewModel.UnitsAdapter.class);
+        scrollToEnd(left);
+        assertEquals(5, left.getAdapter().getItemCount());
+        click(find(addAgain.getWindow().getDecorView(), "Science"));
+        assertEquals(1, left.getAdapter().getItemCount());
+        find(left, "Water and ice");
+        // Leaving the add screen without adding keeps the period at its 3 units.
+        addAgain.finish();
+        controller.resume();
+        idle();
+        assertEquals(3, periodUnits.getAdapter().getItemCount());
+
         programController.resume();
         idle();
         // The count is looked up in the row that holds the "Week 1" title. After the resume it
